On the quantitative menu, the five ad-gated topics (permutations, profit and loss, speed and time, ratios, probability) can ignore a tap. When the AdMob interstitial is not ready but the Facebook one reports that it is loaded, the handler calls its show method and waits for the dismiss callback to open the topic. If that ad can no longer be shown, for example because it has expired, nothing appears, no dismissal ever comes and the topic never opens. A tap on a gated topic should always end in that topic, with or without an ad.

Each gated handler sets check to the topic's value and then picks one of three paths. If the AdMob interstitial is loaded, it shows that. Otherwise, if the Facebook interstitialAd is non-null and isAdLoaded() is true, it calls interstitialAd.show(). Otherwise it navigates straight away through the matching _chN method. In both ad paths, navigation is handed to a callback: onAdClosed for AdMob and onInterstitialDismissed for Facebook. Each of these calls GOTO_Activity, which reads check.

The weak point is the Facebook path. The handler treats isAdLoaded() as proof that the ad will appear, and it throws away the boolean that show() returns. A Facebook interstitial can report loaded and still refuse to show. The usual case is an ad that has been invalidated after sitting unused too long, and the SDK exposes that state through isAdInvalidated(). When show() fails, onInterstitialDismissed never fires, so GOTO_Activity is never called, and the else branch with the direct _chN call has already been skipped. The user taps and nothing happens. Since this ad is loaded once and never reloaded, the stale state probably lasts until the screen is recreated, so every gated tap that reaches this branch stays dead.

I want a single place that answers one question: did a Facebook interstitial actually go on screen? A private helper returns false if the ad is null, not loaded, or invalidated, and otherwise returns the result of show(). Each handler then keeps its AdMob branch unchanged and replaces the Facebook branch and the else branch with one condition: if the Facebook ad was not shown, navigate directly. This keeps the current ordering, AdMob first, then Facebook, then direct navigation. The only difference is that a failed Facebook show now falls through to navigation instead of stopping there.

I also considered copying the isAdInvalidated() check and the show() result test into each of the five handlers. That would repeat the same four-part condition five times next to an already repeated AdMob check, and it would be easy to fix four handlers and miss one. The helper is small, private, and named for what it reports, so no caller outside the class is affected. I am deliberately not reloading the Facebook ad after dismissal or error. That is a separate behaviour, and the existing comments describe it as the current design.

Take a tap on RATIOS while the AdMob ad is still loading and the Facebook ad has gone stale. Today check becomes 8, the AdMob condition is false, and the Facebook condition is true because isAdLoaded() says so. show() then returns false and the method returns without doing anything. After the change, check is still 8, the helper sees the invalidated ad, logs it and returns false, and _ch8 starts Activity_8_Ratio with calling-activity 993 and calling-activity_main 985. Now take PERMUTAIONS with a healthy Facebook ad. The helper returns true from show(), the handler does nothing more, and onInterstitialDismissed later calls GOTO_Activity, which sees check 2 and opens _ch2 as before.

On edge cases: if show() returns true, I rely on the dismiss callback exactly as today, so the topic cannot be opened twice. If show() returns false, no dismiss callback follows, so direct navigation is also a single start. When interstitialAd is null or isAdLoaded() is false, the helper returns false before touching the ad, which matches the old short-circuit. The comment in PERMUTAIONS about navigating right away needs to say "no ad shown" rather than "no ad ready". The onError comment stays true, because a failed load still leaves isAdLoaded false, and the helper then reports that no ad was shown.

The four other gated handlers get the identical branch change with their own _ch4, _ch6, _ch8 and _ch10 calls. The non-gated handlers, GOTO_Activity, the AdMob flow, the bookmarks path and every intent extra stay as they are. Existing callers only start this activity or call BOOKMARKS, so none of them notice the change.

A test should pin down that each gated handler starts its topic activity, with the expected calling-activity code, when neither interstitial can be shown. That probably needs the ad fields replaced with fakes, or left unloaded under a Robolectric-style test, which still has to be checked against how the existing quantitative test builds the menu. A further case should cover a Facebook ad whose show() returns false: the handler must still start the topic exactly once.

@@ -206,6 +206,21 @@
         a.putExtra("calling-activity_main", 985);
         startActivity(a);
     }
+    /**
+     * Shows the Facebook interstitial only if it is loaded and still valid, and reports whether it
+     * actually went on screen. A false result means no dismiss callback will follow, so the
+     * caller has to navigate by itself.
+     */
+    private boolean showFacebookInterstitial() {
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            return false;
+        }
+        if (interstitialAd.isAdInvalidated()) {
+            Log.e(TAG, "Interstitial ad is invalidated and cannot be shown.");
+            return false;
+        }
+        return interstitialAd.show();
+    }
     public void PERMUTAIONS(View view) {
         // check must be set before show() because the close callback reads it later. For example,
         // a tap sets check to 2, the AdMob ad shows, onAdClosed calls GOTO_Activity, and
@@ -213,10 +228,8 @@
         check=2;
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-        } else if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-        } else {
-            // With no ad ready, navigation happens right away. check stays 2, but only the ad
+        } else if (!showFacebookInterstitial()) {
+            // With no ad shown, navigation happens right away. check stays 2, but only the ad
             // callbacks read it.
             _ch2();
         }
@@ -234,9 +247,7 @@
         check=4;
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-        } else if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-        } else {
+        } else if (!showFacebookInterstitial()) {
             _ch4();
         }
     }
@@ -253,9 +264,7 @@
         check=6;
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-        } else if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-        } else {
+        } else if (!showFacebookInterstitial()) {
             _ch6();
         }
     }
@@ -272,9 +281,7 @@
         check=8;
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-        } else if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-        } else {
+        } else if (!showFacebookInterstitial()) {
             _ch8();
         }
     }
@@ -291,9 +298,7 @@
         check=10;
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-        } else if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-        } else {
+        } else if (!showFacebookInterstitial()) {
             _ch10();
         }
     }
